In edit mode, dragging a row or column handle should only trade space between the two rows or columns it separates. Today, once the drag reaches a size limit, the other rows or columns change size too. They keep changing with every further move event, and the limited row or column can end up below its minimum. Make a drag stop cleanly at the limit, leave every other row and column at its size, and give the same result for the same finger position. The limits themselves, the drag directions, and reported weights that sum to 1 should stay.

Both drag handles work the same way. On touch-down they remember the finger position and the weights. On each move they turn the finger's travel into a share of the keyboard, add it to one side of the boundary and subtract it from the other. While neither side is at a limit this is right: what one side gains the other loses, the sum is unchanged, and the final division by the sum does nothing for weights that already sum to 1.

The trouble starts at the limits. Each side is clamped on its own, to 0.08 and 0.60 for rows and to 0.05 and 0.9 for columns. As soon as one side clamps and the other does not, or they clamp by different amounts, the pair no longer adds up to what it held before. The division by the sum then spreads that difference over the whole list, so rows and columns that the handle does not touch are rescaled.

A second fault makes this worse. The two dragged values come from the touch-down snapshot, but the rest of the list is copied from the current weights, which the previous move has already rescaled. Each further move event rescales them again. The outcome therefore depends on how many events arrive as well as on where the finger is, and a finger trembling against the limit keeps squeezing rows it has nothing to do with.

Four equal rows of 0.25 show it. Suppose the first handle is dragged upward by 0.4 of the body height, which gives a delta of plus 0.4. The upper row wants 0.65 and gets 0.60; the lower wants minus 0.15 and gets 0.08. With the other two rows the sum is 1.18, so the stored weights become about 0.508, 0.068, 0.212 and 0.212. The lower row is already under its own 0.08 floor, and two uninvolved rows have shrunk.

One more move event at the same position starts from those values. The sum is now about 1.104 and the weights become roughly 0.544, 0.072, 0.192 and 0.192. Repeated events push the last two rows towards 0.16 each. Bringing the finger back to where it started does not restore them at once either: from that settled state the first event at delta zero gives about 0.305, 0.305, 0.195 and 0.195 instead of four quarters.

The columns behave the same way. With 0.13, 0.74 and 0.13, dragging the first seam left by 0.2 of the width clamps the left column to 0.05 and the centre to 0.9. The sum is 1.08, so the result is about 0.046, 0.833 and 0.120. The right column loses width although its seam was never touched, and the next event takes it to about 0.112.

The rule I want is that the two sides of a boundary share a fixed total. I work out the allowed range for the first side from that total and clamp once: it may not go below the minimum, nor so low that its neighbour would exceed the maximum, and the mirror image holds at the top. The second side is simply what remains of the pair. Nothing else in the list needs to move, so no division is needed afterwards to repair the sum.

For the row example the pair holds 0.5, so the upper row may range from 0.08 to 0.42. A delta of 0.4 now gives 0.42, 0.08, 0.25 and 0.25, and gives it again on every later event. Returning to delta zero gives back four quarters. For the column example the pair holds 0.87, and the result is 0.05, 0.82 and 0.13. Apart from float rounding, the finger position alone decides the outcome of a drag.

I considered keeping the two clamps and only taking the untouched entries from the touch-down snapshot. That stops the creep between events, but the division would still rescale the others once and could still leave a row under its floor. Replacing the whole list from the snapshot has another drawback: two handles held by two fingers would overwrite each other's work. Reading the current list and replacing only the pair lets separate boundaries move independently, so each handle only has to remember the starting share of its first side.

The weights handed to this view may not sum to 1. The present code scales the delta by their total and divides by the sum at the end, so what it stores does sum to 1. I keep that result by converting to shares first, both at touch-down and before the pair is read. The limits then apply to shares of the whole, which is what they already mean for weights summing to 1. A list whose sum is zero has no proportions to keep, so it becomes equal shares instead of being divided by zero.

A pair can also be too small for both sides to reach the minimum. Weights stored after a clamped drag are probably a real source of values below the floor. If the pair holds less than twice the minimum, the range would be inverted and coerceIn would throw. I therefore lower the floor to half the pair in that case, which splits it evenly and leaves the other entries alone. At the top no such care is needed, because a pair of non-negative shares holds at most about 1 and twice either maximum is more than that.

Rows and columns need the same arithmetic with different limits, so I put it in one function and name the four limits as constants with their present values. Two separate copies of a range calculation like this would be easy to let diverge. The touch code is left with turning pixels into a share and pushing the new weights into the views as it does now. The final callback on release needs no change, since it reports whatever weights the last move stored.

I leave the row handle's sign alone. Its comment says that dragging up grows the upper row, which is the documented behaviour and a separate question from the limits. What a listener on the weight callbacks will notice is different numbers once a drag hits a limit: a row next to a quarter-height neighbour now stops at 0.42 instead of climbing past 0.5 at the expense of the others. Drags that stay within the limits report the same weights as before, up to rounding, when the starting weights sum to 1.

A test should drag a handle well past its limit, send the same position several times, and check that the entries outside the pair keep their values and that the pair keeps its total. It should then return to the starting position and expect the starting weights. Worth adding are a drag that stays inside the limits, one that stops at the maximum rather than the minimum, a pair smaller than twice the minimum, and weights that do not sum to 1. Comparisons need a small tolerance because these are floats.

@@ -64,6 +64,17 @@
          * matching the four default rowWeights.
          */
         private const val UNIFIED_ROW_SLOTS = 4
+        /**
+         * Smallest and largest share of the total height that a row drag may leave on either side
+         * of its handle.
+         */
+        private const val MIN_ROW_SHARE = 0.08f
+        private const val MAX_ROW_SHARE = 0.60f
+        /**
+         * The same limits for column drags, as shares of the total width.
+         */
+        private const val MIN_COLUMN_SHARE = 0.05f
+        private const val MAX_COLUMN_SHARE = 0.9f
     }
 
     /**
@@ -120,11 +131,13 @@
      */
     private var resizeHandleView: TextView? = null
 
-    // Per-row height weights for four-row layouts.
+    // Per-row height weights for four-row layouts. Dragging a handle trades height only between
+    // the two rows it separates; the other rows keep their share.
     var rowWeights: List<Float> = listOf(0.25f, 0.25f, 0.25f, 0.25f)
 
     /** Horizontal column weights in the nine-key layout only:
-     * [left symbol column, centre keys, right column]. */
+     * [left symbol column, centre keys, right column]. As with rows, a drag
+     * changes only the two columns beside the handle. */
     var columnWeights: List<Float> = listOf(0.13f, 0.74f, 0.13f)
 
     // Views whose weights are updated by the drag handles.
@@ -509,16 +522,17 @@
             isFocusable = false
             contentDescription = "${boundaryIndex + 1}${boundaryIndex + 2}"
             layoutParams = LayoutParams(dp(8), LayoutParams.MATCH_PARENT)
-            // The start position and start weights are captured per handle by the listener closure
-            // and reset on every ACTION_DOWN.
+            // The start position and the start share of the column before the handle are captured
+            // per handle by the listener closure and reset on every ACTION_DOWN.
             var startX = 0f
-            var startWeights = emptyList<Float>()
+            var startShare = 0f
             setOnTouchListener { view, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Taking a snapshot at touch-down means each move is measured from where
                         // the drag began, so deltas do not build up across moves.
-                        startX = event.rawX; startWeights = columnWeights
+                        startX = event.rawX
+                        startShare = asShares(columnWeights)[boundaryIndex]
                         // Stops parents from taking over a horizontal drag while it is in
                         // progress.
                         view.parent?.requestDisallowInterceptTouchEvent(true); true
@@ -530,18 +544,17 @@
                         view.parent?.requestDisallowInterceptTouchEvent(false); true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Floored at 0.01 so the scaling factor never drops to zero.
-                        val total = startWeights.sum().coerceAtLeast(0.01f)
                         // The drag's share of the keyboard's width, not of this handle's.
-                        val delta = (event.rawX - startX) / this@FlexKeyboardView.width.coerceAtLeast(1) * total
-                        // Each side is clamped to 0.05 to 0.9 on its own, so after clamping the
-                        // pair may no longer add up to what it started with.
-                        val left = (startWeights[boundaryIndex] + delta).coerceIn(0.05f, 0.9f)
-                        val right = (startWeights[boundaryIndex + 1] - delta).coerceIn(0.05f, 0.9f)
-                        val next = columnWeights.toMutableList()
-                        next[boundaryIndex] = left; next[boundaryIndex + 1] = right
-                        // Dividing by the sum restores a total of 1 after clamping.
-                        val sum = next.sum(); columnWeights = next.map { it / sum }
+                        val delta = (event.rawX - startX) / this@FlexKeyboardView.width.coerceAtLeast(1)
+                        // Dragging right grows the left column of the pair. At a limit the seam
+                        // stops, and the third column keeps its width.
+                        columnWeights = moveBoundary(
+                            columnWeights,
+                            boundaryIndex,
+                            startShare + delta,
+                            MIN_COLUMN_SHARE,
+                            MAX_COLUMN_SHARE
+                        )
                         // Works only because adjustableColumns was filled in the same left,
                         // centre, right order as columnWeights.
                         adjustableColumns.forEachIndexed { index, column ->
@@ -559,6 +572,46 @@
             }
         }
 
+    /**
+     * Scales weights so they sum to 1. Weights that add up to nothing have no proportions to keep
+     * and become equal shares.
+     */
+    private fun asShares(weights: List<Float>): List<Float> {
+        val total = weights.sum()
+        return if (total > 0f) {
+            weights.map { it / total }
+        } else {
+            weights.map { 1f / weights.size }
+        }
+    }
+
+    /**
+     * Gives the entry at boundaryIndex the share firstShare, as far as the limits allow, and the
+     * entry after it whatever is left of the pair. The pair's total never changes, so all other
+     * entries keep their share and the result still sums to 1.
+     */
+    private fun moveBoundary(
+        weights: List<Float>,
+        boundaryIndex: Int,
+        firstShare: Float,
+        minShare: Float,
+        maxShare: Float
+    ): List<Float> {
+        val next = asShares(weights).toMutableList()
+        val pairTotal = next[boundaryIndex] + next[boundaryIndex + 1]
+        // A pair too small for two minimum shares is split evenly instead of taking space from
+        // the other entries.
+        val floor = minShare.coerceAtMost(pairTotal / 2)
+        // Both ends of the range respect the limits of both sides: what the first side gives up
+        // must still fit into the second one, and the other way round.
+        val lowest = (pairTotal - maxShare).coerceAtLeast(floor)
+        val highest = (pairTotal - floor).coerceAtMost(maxShare)
+        val first = firstShare.coerceIn(lowest, highest)
+        next[boundaryIndex] = first
+        next[boundaryIndex + 1] = pairTotal - first
+        return next
+    }
+
     /** Slim drag handle between two rows; vertical drag moves their boundary. */
     private fun rowHeightHandle(boundaryIndex: Int): TextView = TextView(context).apply {
         text = ""
@@ -572,13 +625,14 @@
         contentDescription = "${boundaryIndex + 1}${boundaryIndex + 2}"
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(ROW_HANDLE_DP))
         var startY = 0f
-        var startWeights = emptyList<Float>()
+        var startShare = 0f
         setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Stores the start position and weights for this drag, as the column handle
-                    // does.
-                    startY = event.rawY; startWeights = rowWeights
+                    // Stores the start position and the upper row's share for this drag, as the
+                    // column handle does for its left column.
+                    startY = event.rawY
+                    startShare = asShares(rowWeights)[boundaryIndex]
                     // Keeps a parent such as a ScrollView from taking over the vertical drag.
                     view.parent?.requestDisallowInterceptTouchEvent(true); true
                 }
@@ -587,19 +641,17 @@
                     view.parent?.requestDisallowInterceptTouchEvent(false); true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val total = startWeights.sum().coerceAtLeast(0.01f)
-                    // Dragging up grows the upper row. Both rows are clamped so
-                    // neither disappears.
-                    val delta = -(event.rawY - startY) / dp(keyboardBodyHeightDp()).coerceAtLeast(1) * total
-                    // The 0.08 to 0.60 clamp keeps any one row from taking most of the height or
-                    // shrinking to nothing.
-                    val upper = (startWeights[boundaryIndex] + delta).coerceIn(0.08f, 0.60f)
-                    val lower = (startWeights[boundaryIndex + 1] - delta).coerceIn(0.08f, 0.60f)
-                    val next = rowWeights.toMutableList()
-                    next[boundaryIndex] = upper
-                    next[boundaryIndex + 1] = lower
-                    // Renormalised so the weights again sum to 1.
-                    val sum = next.sum(); rowWeights = next.map { it / sum }
+                    // Dragging up grows the upper row.
+                    val delta = -(event.rawY - startY) / dp(keyboardBodyHeightDp()).coerceAtLeast(1)
+                    // The limits keep either row from taking most of the height or shrinking to
+                    // nothing; rows outside the pair keep their height.
+                    rowWeights = moveBoundary(
+                        rowWeights,
+                        boundaryIndex,
+                        startShare + delta,
+                        MIN_ROW_SHARE,
+                        MAX_ROW_SHARE
+                    )
                     // In the nine-key builder these are the centre rows; index i of this list
                     // lines up with rowWeights[i].
                     adjustableRows.forEachIndexed { index, row ->
